The helpers that turn a count of seconds into display text break when the count is below zero, as for a countdown that has run past its end. The text has a minus inside each part, whole hours can vanish, and one second overdue reads as one full minute. A negative count should show the same text as its positive counterpart with a single minus in front, and no minus when everything shown is zero. The helper that returns minutes as a number should mirror its positive result too. Results for zero and positive counts must stay exactly as they are.

The duration helpers all assume that the count of seconds is zero or more. The `toClockTimeStyle` family computes two or all three of `this % 60`, `(this / 60) % 60` and `this / 3600`, or a rounded variant of these, and passes the results straight to `String.format`. Kotlin truncates integer division toward zero, and the remainder takes the sign of the dividend. Without the rounding, a negative count therefore yields parts that are each zero or negative, and every negative part prints its own minus.

With -65, the `Int` version of `toClockTimeStyle` gets -1 minute and -5 seconds and returns "-1:-5". The `%02d` format does not help, because its width of two already includes the minus, so the padding disappears as well. With -5 the same function returns "00:-5", where the minus sits in the middle of the text.

The second fault is worse, because the text becomes wrong and not just ugly. Most of these helpers choose the long form with `hours > 0`. For -3725 the hours are -1, so the check fails, the short form is used and the result is "-2:-5". The hour is lost without a trace. A count of -3600 even returns "00:00", which tells the reader that nothing is overdue when a whole hour is.

The third fault is in the helpers that round a partial minute up. They add 1 whenever `this % 60` is not zero, whatever the sign. For -1 the quotient is 0 and the added 1 makes `toMinuteLong` return 1, so `toMinute` gives "1分钟" for a time that is one second overdue. For -61 the quotient is -1 and the result is 0. The results do not even move in one direction: -60 gives -1, while -61 gives 0.

I want one rule that covers all of these helpers: a negative count shows the text of its positive counterpart with one minus in front. The alternative is to clamp negative counts to zero. That is simpler, but it hides how far past the end the time is, and a caller that prefers zero can clamp before calling, whereas it cannot get the lost value back afterwards. Mirroring also gives the rounding helpers a clear meaning: any started minute counts as a full one, on either side of zero.

The cause is the same everywhere, so I do not want to repeat a sign check in each function. The split belongs in one private place that returns the sign as a string and the hours, minutes and seconds as values that are never negative. The public helpers then keep only their own format strings and their choice between long and short form. Once the parts are non-negative, the existing `hours > 0` comparison is correct again.

The split needs two entry points, because the helpers do not all work at the same precision. The clock helpers start from seconds, while `toClockTimeStyleM` and `toClockTimeStyleM2` start from a total of minutes that has already been rounded or truncated. I could multiply that total by 60 and use the seconds split for everything, but for a `Long` near the maximum the rounded total times 60 overflows. Splitting minutes directly avoids this, and the seconds split can reuse it for its hours and minutes.

The source of the sign matters. For the clock helpers it must come from the seconds, since -5 divided by 60 is 0 and the minutes carry no sign at all. For `toClockTimeStyleM2` it must come from the truncated minutes, because that helper drops leftover seconds. A count of -30 shows "00" there, and "-00" would be meaningless. Taking the sign from the value that is really displayed settles both cases without a special check.

The absolute value also needs care. Negating the whole count first looks natural, but `abs(Long.MIN_VALUE)` is still negative, and the same holds for the smallest `Int`. If I take `abs` of each quotient and remainder instead, every operand is far enough from the limit. The `Int` helper converts to `Long` before the split, which changes nothing in the output, because `%d` prints both types alike.

For the rounding, `toMinuteLong` should look at the sign of the remainder: add 1 when it is positive, subtract 1 when it is negative, and add nothing when it is zero. `toMinute` and `toClockTimeStyleM` each repeat the rounding expression today, and `toClockTimeStyleM` even does so twice. Both can call `toMinuteLong`, so the rule is stated only once. This does change a returned number and not just text, so callers that do arithmetic with `toMinuteLong` on negative counts will notice. That is probably what they want, since 1 for -1 is hard to justify, but it is worth checking where the result is compared with zero.

Following -3725 through the new `toClockTimeStyle`, the minutes total is -62, which splits into 1 hour and 2 minutes. The seconds part is 5 and the sign is a minus, so the result is "-1:02:05" in place of "-2:-5". For the positive 3725 the sign is empty, the parts are 1, 2 and 5 as they are today, and the result is still "1:02:05". For `toClockTimeStyleM`, -3601 gives "-59分钟" today. With the new rounding the total is -61 minutes, and the text becomes "-1小时01分钟", which matches "1小时01分钟" for 3601.

Zero and positive counts go through the same arithmetic as before: the quotients and remainders are unchanged, `abs` leaves them alone, and `%s` with an empty string adds nothing. The signatures stay the same too. The comments need a few additions, because the examples cover no negative input, and the description at the top should state the rule for negative counts.

Tests should pin down the mirror rule directly. For a handful of counts such as 5, 60, 61, 3600, 3601 and 3725, each text helper applied to the negated count should equal a minus followed by the result for the positive count. The exception is `toClockTimeStyleM2` for -1 to -59, which must return "00". `toMinuteLong` should return -1 for -1 and for -60, and -2 for -61. Fixed expectations for 0, 125 and 3725 guard today's output, and one call with `Long.MIN_VALUE` should confirm that only a single minus appears.

@@ -1,14 +1,16 @@
 /*
  * Extension helpers that turn numbers into display strings. The price helpers drop trailing zeros,
  * and the String version falls back to the raw text. The duration helpers take a count of seconds
- * and split it into hours, minutes and seconds, and some of them round a partial minute up. The
- * date helper builds a new default-locale SimpleDateFormat on each call.
+ * and split it into hours, minutes and seconds, and some of them round a partial minute up. A
+ * negative count gives the text of its positive counterpart with one minus in front. The date
+ * helper builds a new default-locale SimpleDateFormat on each call.
  */
 package com.fenvavex.jiemeng.utils
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 fun Number.formatPrice(): String {
     val value = this.toDouble()
@@ -41,55 +43,67 @@
     }
 }
 
+/**
+ * 时长拆分结果：时、分、秒均不为负数，负号单独放在 sign 中
+ */
+private class ClockParts(val sign: String, val hours: Long, val minutes: Long, val seconds: Long = 0L)
+
+private fun splitMinutes(totalMinutes: Long): ClockParts {
+    // abs is taken of each part, because abs(Long.MIN_VALUE) would still be negative.
+    val sign = if(totalMinutes < 0L) "-" else ""
+    return ClockParts(sign, abs(totalMinutes / 60), abs(totalMinutes % 60))
+}
+
+private fun splitSeconds(totalSeconds: Long): ClockParts {
+    val whole = splitMinutes(totalSeconds / 60)
+    // The sign comes from the seconds, because -5 has no whole minute that could carry it.
+    val sign = if(totalSeconds < 0L) "-" else ""
+    return ClockParts(sign, whole.hours, whole.minutes, abs(totalSeconds % 60))
+}
+
 fun Int.toClockTimeStyle() : String{//返回字符串如00:00:00 小时:分钟:秒 或 00:00分钟:秒
-    // The input is in seconds: 3725 gives "1:02:05" and 125 gives "02:05".
-    val seconds = this % 60
-    val minutes = (this / 60) % 60
-    val hours = this / 3600
-    return if(hours > 0){
-        String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+    // The input is in seconds: 3725 gives "1:02:05", 125 gives "02:05" and -3725 gives "-1:02:05".
+    val parts = splitSeconds(this.toLong())
+    return if(parts.hours > 0){
+        String.format(Locale.getDefault(), "%s%d:%02d:%02d", parts.sign, parts.hours, parts.minutes, parts.seconds)
     }else{
-        String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        String.format(Locale.getDefault(), "%s%02d:%02d", parts.sign, parts.minutes, parts.seconds)
     }
 }
 
 fun Long.toClockTimeStyle() : String{//返回字符串如 11小时22分33秒 或 22分33秒
-    val seconds = this % 60
-    val minutes = (this / 60) % 60
-    val hours = this / 3600
-    return if(hours > 0){
-        String.format(Locale.getDefault(), "%d小时%02d分%02d秒", hours, minutes, seconds)
+    val parts = splitSeconds(this)
+    return if(parts.hours > 0){
+        String.format(Locale.getDefault(), "%s%d小时%02d分%02d秒", parts.sign, parts.hours, parts.minutes, parts.seconds)
     }else{
-        String.format(Locale.getDefault(), "%02d分%02d秒", minutes, seconds)
+        String.format(Locale.getDefault(), "%s%02d分%02d秒", parts.sign, parts.minutes, parts.seconds)
     }
 }
 
 fun Long.toClockTimeStyleByOneToOne() : String{//返回字符串如00:00:00 小时:分钟:秒
-    val seconds = this % 60
-    val minutes = (this / 60) % 60
-    val hours = this / 3600
-    return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+    val parts = splitSeconds(this)
+    return String.format(Locale.getDefault(), "%s%02d:%02d:%02d", parts.sign, parts.hours, parts.minutes, parts.seconds)
 }
 
 fun Long.toClockTimeStyleM() : String{//返回字符串如 1小时05分钟 或 05分钟，不足一分钟的秒数向上取整
     // A partial minute rounds up, so 3601 seconds becomes 61 minutes, which gives "1小时01分钟".
-    val minutes = (this / 60 + if(this % 60 == 0L) 0L else 1L) % 60
-    val hours = (this / 60 + if(this % 60 == 0L) 0L else 1L) / 60
-    return if(hours > 0){
-        String.format(Locale.getDefault(), "%d小时%02d分钟", hours, minutes)
+    // Negative counts mirror this, so -3601 gives "-1小时01分钟".
+    val parts = splitMinutes(this.toMinuteLong())
+    return if(parts.hours > 0){
+        String.format(Locale.getDefault(), "%s%d小时%02d分钟", parts.sign, parts.hours, parts.minutes)
     }else{
-        String.format(Locale.getDefault(), "%02d分钟", minutes)
+        String.format(Locale.getDefault(), "%s%02d分钟", parts.sign, parts.minutes)
     }
 }
 
 fun Long.toClockTimeStyleM2() : String{//返回字符串如 1:05 小时:分钟 或 05 分钟
     // Unlike toClockTimeStyleM, leftover seconds are dropped here, so 3659 gives "1:00".
-    val minutes = (this / 60) % 60
-    val hours = this / 3600
-    return if(hours > 0){
-        String.format(Locale.getDefault(), "%d:%02d", hours, minutes)
+    // The sign comes from the minutes that remain, so -30 gives "00" without a minus.
+    val parts = splitMinutes(this / 60)
+    return if(parts.hours > 0){
+        String.format(Locale.getDefault(), "%s%d:%02d", parts.sign, parts.hours, parts.minutes)
     }else{
-        String.format(Locale.getDefault(), "%02d", minutes)
+        String.format(Locale.getDefault(), "%s%02d", parts.sign, parts.minutes)
     }
 }
 
@@ -104,12 +118,18 @@
 @JvmName("toHMSStyleOf") fun toHMSStyle(value: Int) = value.toHMSStyle()
 
 fun Long.toMinute() : String{//返回字符如 10分钟
-    // Any remainder counts as a full minute, so 61 gives "2分钟" and 0 gives "0分钟".
-    return ((this / 60) + if(this % 60 == 0L) 0L else 1L).toString() +  "分钟"
+    // Any remainder counts as a full minute, so 61 gives "2分钟", -61 gives "-2分钟" and 0 gives "0分钟".
+    return this.toMinuteLong().toString() + "分钟"
 }
 
 fun Long.toMinuteLong() : Long{//返回long类型的分钟
-    return (this / 60) + if(this % 60 == 0L) 0L else 1L
+    // The remainder has the sign of the input, so a partial minute is rounded away from zero.
+    val remainder = this % 60
+    return this / 60 + when {
+        remainder > 0L -> 1L
+        remainder < 0L -> -1L
+        else -> 0L
+    }
 }
 
 fun Int.toTenThousand() : String{//返回字符如 1.4万
